The swipe helper in the venue search test always runs a full second of main-looper time after a swipe, even when the row has already settled open. Every swipe then costs the whole second of queued work. It should stop as soon as the row is open, still within the same one-second limit.

After dispatching the down, move and up events, swipeLeft calls idleFor with one second on the main looper's shadow. This fixed budget is its only way to know the release animation is done. The comment says so: one second lets the animation finish, so the status reads Open. The helper never checks the row's open status, so it always pays for the whole second. That includes every frame the looper processes, even when the row reached its open position much earlier. Because the parameter is a plain View, the helper cannot ask the row anyway.

I want to step the looper one 16 ms frame at a time and check getOpenStatus between frames, stopping at the first Open. To do that, the parameter becomes a SwipeLayout. The method is private, and its only caller already holds the row as a SwipeLayout, so the call compiles unchanged. I keep the one-second cap rather than looping until Open with no limit. The cap stops a broken swipe from spinning forever. The caller's assertEquals on SwipeLayout.Status.Open still reports that failure exactly as it does today, so no check is loosened. I use the shadow's own idleFor, which the helper already calls, rather than some other way of advancing the clock. I take the ShadowLooper type fully qualified, as the method already writes android.os.Looper and java.time.Duration.

The loop runs while waited is below 1000 and the row is not Open, adding 16 each pass. A row that never opens therefore gets frames at waited 0 through 992. That is 63 frames, or 1008 ms of looper time, about what the old single call allowed. If the row is already Open when the up event has been handled, the loop runs no frames at all.

Two examples. Under the present lines, a swipe that settles after 20 frames still runs 1000 ms of looper time. Under the new lines it stops after 20 frames, at 320 ms. A swipe that stalls runs 1000 ms today and 1008 ms with the change, and then fails the same assertion.

@@ -212,8 +212,8 @@
         assertEquals("BARBACK", serverActiveJobs().get(0).getAsJsonObject().get("title").getAsString());
     }
 
-    /** Drags the row's surface to the left, as a finger would, and lets the swipe settle. */
-    private static void swipeLeft(View row) {
+    /** Drags the row's surface to the left, as a finger would, and idles until the swipe settles open. */
+    private static void swipeLeft(SwipeLayout row) {
         long t = android.os.SystemClock.uptimeMillis();
         // The touch starts 10 px inside the right edge at half the row's height. Ten moves of 30
         // px bring it 300 px left, 10 ms apart, and the up event lands at that same point at 120
@@ -224,9 +224,15 @@
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
         }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
-        // One second of looper time lets SwipeLayout's release animation finish, so its status
-        // reads Open.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // SwipeLayout's release animation runs frame by frame on the main looper. Instead of always
+        // running a whole second of looper time, the looper is stepped one 16 ms frame at a time
+        // and stops as soon as the row reads Open. The one-second cap keeps a stuck swipe from
+        // idling forever, and the caller's assertion then reports it.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        java.time.Duration frame = java.time.Duration.ofMillis(16);
+        for (long waited = 0; waited < 1000 && row.getOpenStatus() != SwipeLayout.Status.Open; waited += 16) {
+            looper.idleFor(frame);
+        }
     }
 
     /**
